Saving the floating window's position and size costs more than it has to. Each location save writes both coordinates to system settings, even when they already hold those exact values. Each of those writes crosses processes and notifies observers. Each size save rewrites the preference file synchronously on the calling thread, and an unchanged size is rewritten too. These saves probably run while the window is being dragged or resized, so the UI thread pays this cost over and over. Values that are already stored should not be written again, and a size save should not block on disk. What is read back afterwards must stay exactly the same.

Today `saveFloatAppLocation` picks the portrait or landscape key pair and calls `Settings.System.putInt` twice, once for X and once for Y. It does this on every call, whatever is already stored. `saveFloatAppSize` fills an editor with both values for the current orientation and then calls `commit()`. That writes the preference file synchronously before it returns. Neither method checks whether anything actually changed.

In the program, the title bar and the customization window both save the location, and the window saves its size from its layout params. Those call sites probably run on the UI thread and quite possibly on every move or resize step. That makes these two methods the hot path. A `Settings.System.putInt` is a call into another process that persists the value and notifies every observer of that setting. A `commit()` is a disk write. Each costs far more than the arithmetic around it.

The cheapest write is the one that never happens. A drag often changes only one axis, for example a purely vertical drag along an edge. A resize step can also land on the size already stored. So the first part of the fix is to compare before writing. For the location, I give each coordinate its own check in a small private helper. The helper reads the current integer under the key and returns early when it equals the new value. Otherwise it falls through to the same `putInt` as before. Reads from `Settings.System` are typically answered from a cache kept in the app's process, and they are cheaper than a write in any case, so the comparison pays off. The helper catches `Settings.SettingNotFoundException`, which covers a key that was never written and a stored value that does not parse as an integer. In both cases the write happens exactly as it does today. I leave that catch without `printStackTrace`, because a missing key on the first save is expected and not an error.

I also hoist the `ContentResolver` into one local. The orientation branch now only chooses the two key names instead of duplicating the put calls. That keeps one code path for both orientations, and both go through the same skip logic. The portrait/landscape separation is untouched. `checkIsPortraitMode` still decides between the `_P` and `_L` keys exactly as before.

For the size, the same idea applies more cheaply still. `SharedPreferences` keeps its values in memory once loaded, so reading the two current ints costs no I/O. If both already match, the method returns before it even creates an editor. I compare with -1 as the default, the same default `getFloatAppSize` uses. There is one edge case here. If nothing is stored and a caller passes -1 for both, the save is skipped. `getFloatAppSize` returns {-1, -1} either way, so nothing readable changes. If only one value matches, both are still put. That is harmless, and it keeps the check simple.

The second part for the size is replacing `commit()` with `apply()`. `apply()` updates the in-memory map before it returns and hands the file write to a background thread, so the caller never waits on disk. The existing comment promised that a `getFloatAppSize` call right after a save sees the new values. That promise still holds, because reads come from the same in-memory map. I rewrite the comment so it names `apply` and explains why the guarantee still holds. `commit()`'s boolean result was already ignored, so no caller loses information.

I considered keeping the last saved values in static fields instead of reading back from storage. That would duplicate state that `SharedPreferences` and the settings cache already hold. It could also drift if anything else writes those keys, and it would need separate slots per orientation. Reading the stored value is cheap and always agrees with what `getFloatAppSize` and `getFloatAppLocation` will return, so comparing against it is the safer choice. I also considered batching or debouncing the location writes with a handler. That would change when a value becomes visible to readers, and it would need a thread and timing policy this utility class has no business owning. I leave `getStatusBarHeight` alone. Its reflection is expensive, but it is probably called once when the service starts, not per move.

Here are two concrete cases. In portrait, with (10, 20) stored, a save of (10, 35) currently does two `putInt` calls. With the new lines, it reads X, finds 10, skips it, reads Y, finds 20, and does one `putInt` for 35. Stored result: (10, 35) in both cases. With a size of 500×300 already stored, a second `saveFloatAppSize(ctx, 500, 300)` currently builds an editor and commits the file synchronously. With the new lines, it does two in-memory reads and returns. A following save of 320×240 finds a mismatch and applies both values. `getFloatAppSize` then returns {320, 240} immediately, as before.

There are a few behaviours a caller might notice, and I want to name them. Observers of the location settings no longer get a change notification when a coordinate is saved with the value it already had. Nothing changed in that case, so an observer should have nothing to react to. The size file on disk may lag the in-memory values by the time the background write takes. Another process reading the world-readable file directly during that window would see the old values. I believe nothing does, but that still has to be checked. If the process dies before the queued write lands, that last size is lost. The platform flushes pending `apply()` writes at service and activity lifecycle points, so this is narrow. Read results, key names, the stored format, the -1 sentinel and the orientation rules all stay the same.

Only one import is new, `android.content.ContentResolver`, for the hoisted local and the helper's parameter. The helper is private, so no other class sees a new name, and every public signature is unchanged.

Tests should pin down several things. Saving a size and reading it back in the same orientation still returns the saved pair immediately. Saving a different size afterwards replaces it. Saving the same location twice leaves the stored values correct. When only Y changes, X keeps its old value and Y gets the new one. A first-ever location save, with no keys present, still writes both coordinates, including -1. The portrait and landscape pairs must also stay independent under the skip logic. A save in one orientation must never be skipped because of a value stored for the other.

@@ -7,6 +7,7 @@
  */
 package com.galdador.android.pip.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,31 +29,51 @@
 	public static void saveFloatAppLocation(Context mContext, int x, int y) {
 		// Orientation picks the _P or _L key pair, so portrait and landscape positions never
 		// overwrite each other. Writing to Settings.System requires the WRITE_SETTINGS permission.
-		if (checkIsPortraitMode(mContext)) {
-			Settings.System.putInt(mContext.getContentResolver(), Define.FLOAT_APP_PREFERENCES_LOCATION_X_KEY_P, x);
-			Settings.System.putInt(mContext.getContentResolver(), Define.FLOAT_APP_PREFERENCES_LOCATION_Y_KEY_P, y);
-		} else {
-			Settings.System.putInt(mContext.getContentResolver(), Define.FLOAT_APP_PREFERENCES_LOCATION_X_KEY_L, x);
-			Settings.System.putInt(mContext.getContentResolver(), Define.FLOAT_APP_PREFERENCES_LOCATION_Y_KEY_L, y);
-		}
+		// Each put is a cross-process write that also notifies observers of the setting, so a
+		// coordinate that already holds the stored value is not written again.
+		final ContentResolver resolver = mContext.getContentResolver();
+		final String keyX, keyY;
+		
+		if (checkIsPortraitMode(mContext)) {
+			keyX = Define.FLOAT_APP_PREFERENCES_LOCATION_X_KEY_P;
+			keyY = Define.FLOAT_APP_PREFERENCES_LOCATION_Y_KEY_P;
+		} else {
+			keyX = Define.FLOAT_APP_PREFERENCES_LOCATION_X_KEY_L;
+			keyY = Define.FLOAT_APP_PREFERENCES_LOCATION_Y_KEY_L;
+		}
+		
+		putSystemIntIfChanged(resolver, keyX, x);
+		putSystemIntIfChanged(resolver, keyY, y);
 		
 	}
 	
 	public static void saveFloatAppSize(Context mContext, int width, int height) {
 		SharedPreferences prefs = mContext.getSharedPreferences(Define.FLOAT_APP_SHARED_PREFERENCE_FILE_NAME, Context.MODE_WORLD_READABLE);
+		final String widthKey, heightKey;
+		
+		if (checkIsPortraitMode(mContext)) {
+			widthKey = Define.FLOAT_APP_PREFERENCES_WIDTH_KEY_P;
+			heightKey = Define.FLOAT_APP_PREFERENCES_HEIGHT_KEY_P;
+		} else {
+			widthKey = Define.FLOAT_APP_PREFERENCES_WIDTH_KEY_L;
+			heightKey = Define.FLOAT_APP_PREFERENCES_HEIGHT_KEY_L;
+		}
+		
+		// Reads come from the preferences' in-memory copy, so checking first is cheap. When the
+		// pair is already stored, the editor and the file write are skipped. An unstored key
+		// reads as -1, the same value getFloatAppSize returns for it.
+		if (prefs.getInt(widthKey, -1) == width && prefs.getInt(heightKey, -1) == height) {
+			return;
+		}
+		
 		SharedPreferences.Editor editor = prefs.edit();
-		
-		if (checkIsPortraitMode(mContext)) {
-			editor.putInt(Define.FLOAT_APP_PREFERENCES_WIDTH_KEY_P, width);
-			editor.putInt(Define.FLOAT_APP_PREFERENCES_HEIGHT_KEY_P, height);
-		} else {
-			editor.putInt(Define.FLOAT_APP_PREFERENCES_WIDTH_KEY_L, width);
-			editor.putInt(Define.FLOAT_APP_PREFERENCES_HEIGHT_KEY_L, height);
-		}
-		
-		// commit writes synchronously before it returns, so a getFloatAppSize call made right
-		// after sees the new values.
-		editor.commit();
+		editor.putInt(widthKey, width);
+		editor.putInt(heightKey, height);
+		
+		// apply updates the in-memory values before it returns and writes the file in the
+		// background, so a getFloatAppSize call made right after still sees the new values
+		// while the caller does not wait on disk.
+		editor.apply();
 	}
 	
 	public static int[] getFloatAppSize(Context mContext) {
@@ -100,6 +121,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Writes value under key in Settings.System unless that exact value is already stored there.
+	 * A missing or unparsable value is always overwritten.
+	 */
+	private static void putSystemIntIfChanged(ContentResolver resolver, String key, int value) {
+		try {
+			if (Settings.System.getInt(resolver, key) == value) {
+				return;
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			// Nothing usable stored under this key yet, so the value has to be written.
+		}
+		Settings.System.putInt(resolver, key, value);
 	}
 	
 	public static boolean checkIsPortraitMode(Context mContext) {
